When a screen holds several form rows and the device rotates, or the activity is recreated, the typed values get mixed up. Every row inflates the same layout, so all their edit fields share one id. On restore they all come back with the same text, usually the last row's. `getValueText` reads that field, so the wrong value can be sent when the client is saved.

Each row should instead keep its own state across recreation: the value, the error line if one was showing, the label, and the control and mode it was in.

The constructor inflates the form_item layout into the row with attachToRoot true. It then looks up the children by the fixed ids textview_label, textbadge, textview_value, edittext_value, button_value, imageview and textview_value_error. Every FormItem on a screen does this, so a screen with ten rows holds ten views whose id is edittext_value. Nothing in the class overrides how the view hierarchy saves and restores state, so the default ViewGroup behaviour applies. That behaviour walks into the children and lets each one save into the activity's SparseArray under its own id.

An EditText freezes its text by default, so every edittext_value writes an entry under the same key, and each write replaces the one before. On restore, each edit field reads that single entry back. Take a client screen with a phone row holding "555" and a mobile row holding "777". After rotation both edit fields show "777", assuming the mobile row is saved later in traversal order. The plain textViewValue does not freeze its text, so in READ mode the visible text may still look right. The hidden edit field is wrong, though.

That matters because `getValueText` always reads `editTextValue`, whatever control is shown. The client screen builds its update from `getValueText().trim()` on the business-name and phone rows, so a rotation can silently save one field's value into another. In WRITE mode the user simply sees every editor filled with the same text.

The error line and the mode have a related gap. `setErrorText` makes textview_value_error visible, but a plain TextView does not remember its visibility or text, and setControls hides the error line by default. An error the user was looking at therefore disappears on recreation. The mode and control are also not saved by the row, so the screen has to reapply them itself.

The standard fix for a compound view whose children reuse ids is to stop the children from saving anything under their own ids, and have the row save what it needs under its own id instead. ViewGroup offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, then implement `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. Because each FormItem is probably declared with its own id in the activity layouts, each row's parcel lands in a separate slot and the collision goes away.

I considered giving each child a generated id with `View.generateViewId()` after inflation and letting the children keep saving. That would remove the collision, but generated ids are not stable across recreation. They depend on how many views were created before, so restore could still miss or cross wires. It also would not bring back the error line or the mode, which the children do not save anyway. Setting `setSaveEnabled(false)` on the children would only stop the wrong restore and lose the typed text altogether. Saving at row level is the only option that does both jobs.

The saved state holds the label, the value, the error text, whether the error line was showing, and the control and mode stored as ordinals. For the value I take `editTextValue.getText().toString()` rather than `mValue`. What the user typed lives only in the edit field, while `mValue` is just the last thing passed to `setValueText`. For the error I take `mError` together with `textViewError.getVisibility() == VISIBLE`. When the line is visible, `setErrorText` has just stored that text in `mError`. When it is hidden, the text does not matter. Storing the enums as ordinals mirrors how the constructor already reads them from attributes with `Control.values()[...]` and `Mode.values()[...]`, and the values come from this same build, so the index is always valid.

Order matters on restore, and the existing setters dictate it. `setValueText` hides the error line. Setting the edit field also fires the row's TextWatcher, which hides it again. So the value goes first and the error last. `setValueText` may also hide the whole row when `mHideIsEmpty` is true and the value is empty. `setMode` shows the row again for EDIT or BUTTON in WRITE, just as setControls does, so `setControl` and `setMode` run after the value. The label is restored only when it is non-null, because `setLabelText(null)` would clear the view while leaving `mLabel` unchanged.

There are edge cases. If the parcel handed to `onRestoreInstanceState` is not our SavedState, the state is passed straight to super and nothing else happens. That is the usual guard for a view whose state class changes. A row without an id never reaches `onSaveInstanceState`, since the framework skips views without an id. Such a row behaves as it does today, except that its children no longer save either, so its edit field keeps whatever the activity set in onCreate. That is better than picking up another row's text. A READ_ONLY row restored in WRITE is hidden again by `setMode`, which matches the current rule.

Selection and cursor position inside the edit field are not saved any more. The row's focus listener already moves the cursor to the end whenever focus changes, so little is lost. Badge text, colours and icons set from code are not saved either. The activity sets them in onCreate, and nothing in the row's current state handling covered them before.

To make restore possible, and because a screen toggling between READ and WRITE may want to ask, I will add `getControl` and `getMode` getters next to their setters. They only return the stored fields. No existing setter changes behaviour, and every current call still compiles and behaves as today.

The class comment at the top describes how values reach the children. I will extend it with one sentence explaining that the row saves its own state and the children save none, because they share ids across rows. That way nobody later removes the dispatch overrides thinking they are redundant.

For the two-row example, the new code behaves as follows. On rotation the phone row writes a SavedState with value "555" under its own id, and the mobile row writes "777" under its id. The children add nothing. On restore each row calls `setValueText` with its own text, so `getValueText` on the phone row returns "555" again. If the identification row was showing "Ingresa una identificación", its parcel carries that text with errorShown true, and `setErrorText` shows it once the value has been set.

A test should build an activity with two FormItems that have distinct ids. It should type different text into each, set an error on one, switch to WRITE mode, and recreate the activity. It then checks that each `getValueText` returns its own text, the error line is visible with the same text only on the row that had it, and both rows are still in WRITE with the editor visible. A second case should cover an empty value with hideIsEmpty in READ mode and check that the row stays hidden after recreation.

@@ -5,16 +5,21 @@
  * m-fields and finds the child views; setControls then pushes the stored values into the children
  * and applies the control and mode. Most setters update both the m-field and the views, which lets
  * setMode reapply the stored right icon later. The value is written to all three value views at
- * once, and setControl followed by setMode decides which one is visible.
+ * once, and setControl followed by setMode decides which one is visible. Every row inflates the
+ * same child ids, so the children save no state of their own; the row saves its label, value,
+ * error, control and mode under its own id and reapplies them on restore.
  */
 package com.norbenor.distrilogic.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +138,53 @@
         setControls();
     }
 
+    // State
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other row, so only this row saves
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.label = mLabel;
+        // The edit field holds what the user typed, mValue only the last value set
+        savedState.value = editTextValue.getText().toString();
+        savedState.error = mError;
+        savedState.errorShown = textViewError.getVisibility() == VISIBLE;
+        savedState.control = mControl.ordinal();
+        savedState.mode = mMode.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A null label would clear the view, keep the current one instead
+        if (savedState.label != null)
+            setLabelText(savedState.label);
+        // Value first, it hides the error line and may hide the row
+        setValueText(savedState.value);
+        // Control and mode after the value, so WRITE shows the row again
+        setControl(Control.values()[savedState.control]);
+        setMode(Mode.values()[savedState.mode]);
+        // Error last, setting the value hides it
+        if (savedState.errorShown)
+            setErrorText(savedState.error);
+    }
+
 
     // Controls
     private void setControls() {
@@ -373,6 +425,11 @@
         }
     }
 
+    // Get control
+    public Control getControl() {
+        return mControl;
+    }
+
     // Set mode
     public void setMode(Mode mode) {
         mMode = mode;
@@ -409,4 +466,56 @@
         else if (mMode == Mode.WRITE)
             imageView.setVisibility(GONE);
     }
+
+    // Get mode
+    public Mode getMode() {
+        return mMode;
+    }
+
+    // Saved state of the row, kept under the row's own id
+    static class SavedState extends BaseSavedState {
+        String label;
+        String value;
+        String error;
+        boolean errorShown;
+        int control;
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            value = in.readString();
+            error = in.readString();
+            errorShown = in.readInt() == 1;
+            control = in.readInt();
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(value);
+            out.writeString(error);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeInt(control);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
